Saving and opening favourites is fragile. A selection is treated as already saved only when its display name matches. That name is built from translated type titles, so after a language change the same routes can be saved again under a second name. A name containing a colon is split into two entries, and every later favourite then opens the wrong routes. Opening a favourite that cannot be found in storage crashes the activity. Saving should refuse a selection whose routes are already stored, should keep names and routes in step, and opening a missing favourite should not crash.

Today the favourites logic lives in two places. One is inline in the "fav" branch of `BusPicker.onActionItemClicked`. The other is `openFav`. Both work on two parallel colon-separated strings in the "kus_buss_on" preferences: `fav_names` holds the names and `fav_contents` holds the route numbers. A name and its contents belong together only because they sit at the same index. Each content is the three pass strings joined by "_", so buses 5 and 17 plus tram 3 become "5;17__3".

The save path checks for duplicates with `Arrays.asList(fav_names.split(":")).contains(mActionMode.getSubtitle())` and nothing else. The subtitle comes from `checkSelections`, which puts the localized `title_bus`, `title_trolley` and `title_tram` strings in front of the numbers. Take a user who saved "Bus 5. Tram T3. " with contents "5__T3" and then changes the device language. Selecting the same two routes again gives a subtitle with different type titles. The name check misses it, so a second favourite with identical contents "5__T3" is appended. Duplicates are defined by the routes in a favourite, not by its label, so the check should also look at the contents.

The colon is a second weak spot. The name is appended as-is after an optional ":" separator. Suppose a translated type title contained a colon, say "A: 5. ". Then `fav_names` becomes "A: 5. " while `fav_contents` is "5__". Split on ":", there are two names but only one content. Every favourite saved after that lands one index off its own routes. Nothing on the save path prevents this.

The open path has the sharpest edge. `openFav` calls `a_fav_names.indexOf(fav.toString())` and passes the result straight to `a_fav_contents.get(i)`. If the name is not in storage, `i` is -1 and the list backed by `Arrays.asList` throws an index exception. If the names list has grown longer than the contents list, an index past the end throws too. This can happen after the colon problem above, or whenever the favourites tab holds an entry that the preferences no longer do. Either way the activity dies. The tab probably rebuilds its rows from the same preferences in `parseFavs`, so the gap can only come from drift, but a crash is the wrong answer to drift.

My plan is to pull the favourite handling out of the action mode callback into a few private methods on the activity. The "fav" branch shrinks to one call that passes `mActionMode.getSubtitle()`. A new `addFav` takes that title. A small `splitFavs` helper turns one stored string into a list. A `parseFavContents` helper turns one stored content into the three route strings. `openFav` keeps its public signature, because the favourites tab calls it with a `Fav`. It uses the same helpers. The two preference keys become constants so the save and open paths cannot disagree on them.

I also considered keeping the inline code and adding one more `contains` check on the contents. That would leave the open path crashing and the colon problem unsolved. It would also leave the string-splitting rules duplicated between the two paths, which is exactly where they must agree. Putting the split in one helper means both paths index the lists the same way. I also rejected changing the stored format, for example by escaping colons or storing a single structured string. Existing users have favourites saved in the current two-string format, and that format has to keep reading back unchanged.

For the split I use `split(":", -1)` and treat an empty stored string as an empty list. The old `split(":")` drops trailing empty parts and turns "" into a one-element list holding "". Keeping empty parts means a stored string with an empty trailing entry still lines up index for index with its partner. For every string the current code can write, the result is identical. "Bus 5. Tram T3. " gives one name, and "5__T3:17__" gives two contents. So existing favourites read back exactly as before.

On saving, the colon in the name is replaced with a full stop before anything is stored or compared. The favourite then shows that slightly changed name in the favourites tab and in the map title when opened. That is better than corrupting the index pairing. The duplicate test becomes "the name is already stored, or the contents are already stored". Both cases reuse the existing `fav_exists` toast, because from the user's point of view the selection is already a favourite. When there is no duplicate, the strings are extended exactly as today. The separator is added only to a non-empty string, the pair is written with `apply`, and the `fav_added` toast follows. Then comes the refresh of the favourites tab. I guard that refresh against a null `mFavFragment`, now that the call lives outside the action mode callback.

The empty-subtitle rule stays: with nothing to name the favourite, nothing is saved. A title can only be non-empty if at least one route has type 1, 2 or 3. So whenever something is saved, at least one pass string is non-empty, and the contents are never the bare "__". Contents comparison is a plain string match. That is safe because `checkSelections` builds the pass strings in a fixed bus, trolley, tram order and in list order within each type, so the same routes always give the same string.

On opening, `openFav` first looks the name up in `fav_names`. It then requires the index to be at least 0 and below the size of the contents list. Otherwise it does not start `MapActivity` at all. Instead it asks the favourites tab to `parseFavs` again, so the list on screen matches what is stored. The interstitial is now scheduled only when a map is actually opened, not before a lookup that might fail. That is the one timing difference a caller could notice. For a found favourite, the extras are the same as today: "type" is "fav", "title" is the favourite's name, and "bus", "trolley" and "tram" come from the stored content.

`parseFavContents` keeps the existing split on "_" and pads the missing parts. "5__" splits to ["5"] and gives "5", "", "". "5;17__3" gives "5;17", "", "3". A content made only of underscores splits to an empty array. The old code would have thrown on `c[0]` there, but the helper returns three empty strings. As shown above, the save path never writes such a value, but this keeps the open path safe.

Two worked cases. First, stored names "Bus 5. Tram T3. " and contents "5__T3", then the same routes are selected under other type titles. Today that appends a second name and a second "5__T3". After the change the user sees `fav_exists` and storage stays as it was. Second, the favourites tab offers a name that storage lacks. Today `indexOf` returns -1 and `get(-1)` throws. After the change the tab is reread and nothing else happens.

A test should save a selection, then try to save a selection with the same routes but a different subtitle, and check that storage is unchanged. It should check that a title with a colon is stored with a full stop in its place, and that names and contents still pair up when read back. It should call `openFav` with a `Fav` whose name is not stored, or whose index is past the end of the contents, and confirm that no map is started and nothing throws. The existing flow should still hold: saving "Bus 5. Tram T3. " shows it in the favourites tab, and opening it passes the same extras as before.

@@ -4,8 +4,9 @@
  * four-tab pager and restores any selection. The three list tabs register themselves in the public
  * fragment fields. checkSelections gathers their checked rows into checkedRoutes, and drives a
  * contextual action mode whose subtitle and pass_* strings describe the selection. From that mode
- * the user opens MapActivity or saves the selection as a favourite, and openFav reads saved
- * favourites back into the same intent extras.
+ * the user opens MapActivity or saves the selection as a favourite, which is refused when a stored
+ * favourite already has the same name or the same routes, and openFav reads saved favourites back
+ * into the same intent extras, leaving out any favourite it cannot find in storage.
  */
 package eu.allator.bus;
 
@@ -51,6 +52,10 @@
   public BusListFragment mTrolleyFragment;
   public BusListFragment mBusFragment;
   public TabFav mFavFragment;
+
+  /** Preference keys of the two parallel favourite lists in "kus_buss_on". */
+  private static final String FAV_NAMES = "fav_names";
+  private static final String FAV_CONTENTS = "fav_contents";
 
   /**
    * Semicolon-joined route numbers of the current selection for each type, e.g. "5;17", passed to
@@ -106,39 +111,8 @@
 
       // ADD TO FAVOURITES
       else if (item.getTitle() == "fav") {
-
-        // Favourites are two parallel colon-separated strings, with a name and its contents at the
-        // same index. Each content is bus, trolley and tram numbers joined by "_", e.g. buses 5
-        // and 17 plus tram 3 give "5;17__3".
-        SharedPreferences prefs = getSharedPreferences("kus_buss_on", MODE_PRIVATE);
-        String fav_names = prefs.getString("fav_names", "");
-        String fav_contents = prefs.getString("fav_contents", "");
-
-        // With an empty subtitle there is nothing to name the favourite, so nothing is saved.
-        if (mActionMode.getSubtitle().length()>0) {
-          // Test if fav exists
-          if (Arrays.asList(fav_names.split(":"))
-              .contains(mActionMode.getSubtitle())) {
-            Toast.makeText(getApplicationContext(), R.string.fav_exists, Toast.LENGTH_LONG).show();
-          } else {
-            // The separator is added only to a non-empty list, so the stored string never starts
-            // with a colon.
-            fav_names += (fav_names.length() > 0) ? ":" : "";
-            fav_names += mActionMode.getSubtitle();
-            fav_contents += (fav_contents.length() > 0) ? ":" : "";
-            fav_contents += pass_bus + "_" + pass_trolley + "_" + pass_tram;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("fav_names", fav_names);
-            editor.putString("fav_contents", fav_contents);
-            editor.apply();
-
-            Toast.makeText(getApplicationContext(), R.string.fav_added, Toast.LENGTH_LONG).show();
-            // Refreshes the favourites tab at once; the pager's offscreen limit keeps that tab
-            // created.
-            mFavFragment.parseFavs();
-          }
-        }
+        // The subtitle built in checkSelections names the favourite.
+        addFav(mActionMode.getSubtitle());
       }
       return true;
     }
@@ -403,25 +377,33 @@
   public void openFav(Fav fav)
   {
     // Finds the favourite's name in fav_names and reads fav_contents at the same index.
+    String name = fav.toString();
+
+    SharedPreferences prefs = getSharedPreferences("kus_buss_on", MODE_PRIVATE);
+    List<String> names = splitFavs(prefs.getString(FAV_NAMES, ""));
+    List<String> contents = splitFavs(prefs.getString(FAV_CONTENTS, ""));
+    int i = names.indexOf(name);
+
+    // A favourite no longer stored under this name, or one whose contents are missing because the
+    // two lists have drifted apart, is not opened. The favourites tab is reread instead, so that it
+    // shows what is stored.
+    if (i < 0 || i >= contents.size()) {
+      if (mFavFragment != null) {
+        mFavFragment.parseFavs();
+      }
+      return;
+    }
+
     BusAdLoader.getInstance(this).scheduleInterstitial();
+
+    String[] c = parseFavContents(contents.get(i));
 
     Intent map = new Intent(this, MapActivity.class);
     map.putExtra("type", "fav");
-    map.putExtra("title", fav.toString());
-
-    SharedPreferences prefs = getSharedPreferences("kus_buss_on", MODE_PRIVATE);
-    String fav_names = prefs.getString("fav_names", "");
-    String fav_contents = prefs.getString("fav_contents", "");
-    List<String> a_fav_names = Arrays.asList(fav_names.split(":"));
-    List<String> a_fav_contents = Arrays.asList(fav_contents.split(":"));
-    int i = a_fav_names.indexOf( fav.toString() );
-    // Java's split drops trailing empty parts, so "5__" gives ["5"] and needs the length checks,
-    // while "5;17__3" gives ["5;17", "", "3"].
-    String[] c = a_fav_contents.get(i).split("_");
-
+    map.putExtra("title", name);
     map.putExtra("bus", c[0]);
-    map.putExtra("trolley", (c.length>1) ? c[1] : "");
-    map.putExtra("tram", (c.length>2) ? c[2] : "");
+    map.putExtra("trolley", c[1]);
+    map.putExtra("tram", c[2]);
 
     startActivity(map);
   }
@@ -444,4 +426,80 @@
     }
   }
 
+  /**
+   * Save the current selection as a favourite
+   */
+  private void addFav(CharSequence title)
+  {
+    // With an empty title there is nothing to name the favourite, so nothing is saved.
+    if (title == null || title.length() == 0) {
+      return;
+    }
+
+    // Favourites are two parallel colon-separated strings, with a name and its contents at the
+    // same index. Each content is bus, trolley and tram numbers joined by "_", e.g. buses 5
+    // and 17 plus tram 3 give "5;17__3". A colon inside a name would split it into two entries
+    // and move every later name off its contents, so it becomes a full stop.
+    String name = title.toString().replace(':', '.');
+    String content = pass_bus + "_" + pass_trolley + "_" + pass_tram;
+
+    SharedPreferences prefs = getSharedPreferences("kus_buss_on", MODE_PRIVATE);
+    String fav_names = prefs.getString(FAV_NAMES, "");
+    String fav_contents = prefs.getString(FAV_CONTENTS, "");
+
+    // Names are built from translated type titles, so the same routes can come back under another
+    // name after a language change. A favourite with the same name or the same routes counts as
+    // already saved.
+    if (splitFavs(fav_names).contains(name) || splitFavs(fav_contents).contains(content)) {
+      Toast.makeText(getApplicationContext(), R.string.fav_exists, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // The separator is added only to a non-empty list, so the stored string never starts with a
+    // colon.
+    fav_names += (fav_names.length() > 0) ? ":" : "";
+    fav_names += name;
+    fav_contents += (fav_contents.length() > 0) ? ":" : "";
+    fav_contents += content;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(FAV_NAMES, fav_names);
+    editor.putString(FAV_CONTENTS, fav_contents);
+    editor.apply();
+
+    Toast.makeText(getApplicationContext(), R.string.fav_added, Toast.LENGTH_LONG).show();
+    // Refreshes the favourites tab at once; the pager's offscreen limit keeps that tab created.
+    if (mFavFragment != null) {
+      mFavFragment.parseFavs();
+    }
+  }
+
+  /**
+   * Split one stored favourite list. An empty string gives an empty list, and empty parts are
+   * kept, so a name and its contents are found at the same index.
+   */
+  private static List<String> splitFavs(String stored)
+  {
+    List<String> list = new ArrayList<>();
+    if (stored.length() > 0) {
+      list.addAll(Arrays.asList(stored.split(":", -1)));
+    }
+    return list;
+  }
+
+  /**
+   * Bus, trolley and tram numbers of one stored favourite, each "" when missing.
+   */
+  private static String[] parseFavContents(String contents)
+  {
+    // Java's split drops trailing empty parts, so "5__" gives ["5"] and the missing parts are
+    // filled in, while "5;17__3" gives ["5;17", "", "3"].
+    String[] c = contents.split("_");
+    return new String[]{
+        (c.length > 0) ? c[0] : "",
+        (c.length > 1) ? c[1] : "",
+        (c.length > 2) ? c[2] : ""
+    };
+  }
+
 }
